The Account Type master only guards against duplicates when a record is being added. Editing an existing account type lets the user change its code or title to one another record already holds, and the save goes through. Neither add nor edit insists that a code and title are filled in, so blank rows can be saved. When a clash is refused, the message does not say whether the code or the title clashes, or with which record. Saving should refuse missing and duplicate codes and titles on both add and edit, and the message should name the clash.

Today canSave does real work only when formState is FormState.ADD. In that case it runs one JPQL query that matches any Accounttype whose accountCode equals the new code OR whose accountTitle equals the new title. If the result list is empty the save proceeds. Otherwise a single dialog reads "This Account Code or Title already exists." For every other state the method falls through to return true. So an edit is saved with no check at all.

That leaves three gaps. The first is edits. Take two rows, 1001 titled Cash and 1003 titled Bank. If the user edits 1003 and changes its title to Cash, formState is not ADD, canSave returns true, and the table ends up with two Cash rows. Changing 1003's code to 1001 goes through the same way. The uniqueness rule that add enforces is trivially bypassed by adding under a free code and then editing.

The second gap is missing values. A new record whose code is empty or null, with a unique title, gets through the ADD query. A null parameter matches nothing in an equality comparison, and an empty string matches nothing unless another empty code exists. So the row is saved with no code. The table's Code column is pinned to 100 px and is clearly the record's identity, so a blank code makes no sense. A blank title is no better.

The third gap is the message. Because one OR query covers both fields, the code cannot tell the user which field clashed. Take the comment's own example: a new 1002 titled Cash, refused because 1001 is titled Cash. The user is told "Account Code or Title" and has to guess that it is the title and go and find 1001.

My plan is to make canSave validate the record being saved whatever the state. It fetches the entity with fetchEntityFromList, as the ADD branch already does. It refuses a blank code, then a blank title, then a code held by another record, then a title held by another record. Each refusal gets its own dialog. The code and title checks run as two separate queries, so the message can name the field and quote the other record. A code clash shows that record's title, and a title clash shows its code.

The hard part of checking on edit is that the record being edited is itself in the database. For an unchanged field, a naive "does anything have this code" query would always find it. I considered excluding it by primary key, but nothing here shows the id property's name, and a newly added record may not have an id yet. The other option follows from the entity manager. The query and the list both come from the one entityManager field, so any row the query returns for the record being saved is the very same managed instance that fetchEntityFromList returned. So I filter the results by identity. Any result that is the record being saved is skipped, and only other records count as clashes. This also copes with flush timing. Suppose JPA auto-flushes the pending edit before the query and the database row already holds the new values. The self row then comes back and is skipped. Suppose it does not flush. Then the old values are in the database, and matching on the new value finds only genuine other holders. For ADD, the new entity is probably not yet persisted, so it never shows up in the results. If it were persisted, identity exclusion would keep it from refusing itself.

To keep canSave readable I am moving the query into a private helper. It takes the field name, the value and the record to exclude, and returns the other matching Accounttype rows as a fresh ArrayList, which needs a new java.util.ArrayList import. The field name is concatenated into the JPQL. That is why I only ever pass it two private constants, one for accountCode and one for accountTitle, and the helper's comment says so. The value is still bound as a parameter, as before. A second small helper, isBlank, treats null or whitespace-only as missing. It takes Object and calls toString rather than assuming the getters return String. The column bindings declare String.class for these columns, so they probably do, but the helper does not need to rely on it.

I also call fetchEntityFromList in every state now, not only ADD, so I guard against it returning null. If there is no record to check, canSave returns true, which is what the non-ADD path already returned. BaseMaster probably calls canSave only while adding or editing, so this guard should rarely matter. It still keeps a stray call from throwing.

Now the examples under the new lines. Take the rows 1001 Cash and 1003 Bank, and edit 1003's title to Cash. Both values are non-blank. The code query for 1003 returns at most the 1003 instance itself, which is skipped, so the list is empty. The title query for Cash returns 1001, which is not the record being saved. The dialog reads "Account Title Cash already exists (Account Code 1001)." and canSave returns false. Before, the same edit returned true without any query.

A second case is adding a record with no code and title Petty Cash. Before, the OR query matched nothing and the save went ahead. Now isBlank sees the null or empty code, the dialog reads "Account Code is required.", and canSave returns false before any query runs. A third case is editing 1001 and changing only its description. The code query returns only 1001 itself, and so does the title query. Both lists are empty after exclusion, and canSave returns true, as it did before.

The order of checks is deliberate. Required fields come first so the user fixes the most basic problem first, and an empty value is never used as a query parameter. The code comes before the title, matching the column order in the table. Only the first failure is reported, which keeps the one-dialog-per-save behaviour the method already has. The quoted clash uses the first other record found. Once uniqueness holds there should be at most one, although rows saved before this rule could hold older duplicates. canDelete and performFilter are untouched, and so is the table and panel wiring.

A few visible things do change. The old combined message disappears in favour of the four specific ones. Edits are now refused where they used to pass, and blank codes or titles are refused on add. The comment above the old query describes OR matching and ADD-only checking, so it would become false. I am replacing it with comments that describe the per-field checks and the identity exclusion. I am also adding a sentence to the class Javadoc so the validation rule is stated where the form is described. The import of form.BaseForm stays even though canSave no longer names FormState, since I am removing nothing else.

Tests should pin down several things. Editing a record to another record's title must be refused, and the same goes for another record's code. Editing a record without touching its code or title must still save. Adding a record with a blank or whitespace-only code, or a blank title, must be refused. Adding a record whose title matches an existing one must still be refused, as today. The test class already has an addAccountType(code, title) helper, so the add cases fit it directly. The edit cases need a record added first, then its fields changed and saved again. Where a test observes the dialog text, it should check the specific message for each field rather than the old combined one.

@@ -6,6 +6,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
 /**
  * Master form for Accounttype records. It builds the table, filter controls, buttons and detail
- * panel, and registers them with BaseMaster.
+ * panel, and registers them with BaseMaster. Before a save, on both add and edit, it requires a
+ * code and a title and refuses a code or title that another account type already holds.
  */
 public class AccountTypeMaster extends BaseMaster {
     private List<Accounttype> accountTypeList;
@@ -53,6 +55,11 @@
     private JScrollPane jScrollPane1;
     private JButton saveButton;
     private BindingGroup bindingGroup;
+
+    // Entity fields that must be filled in and may not repeat across account types. These names
+    // go straight into JPQL, so only these constants are passed to findOthersWith.
+    private static final String CODE_FIELD = "accountCode";
+    private static final String TITLE_FIELD = "accountTitle";
 
     /**
      * Creates new form AccountTypeMaster
@@ -241,22 +248,38 @@
     @Override
     protected boolean canSave(){  
         
-        // Duplicates are checked only when adding. An edited record is saved without this query.
-        if (formState == form.BaseForm.FormState.ADD) {
-            // Matches on code OR title, so a new record is refused if either is already taken. For
-            // example, new code 1002 titled Cash is refused when 1001 is already titled Cash.
-            Query query  = entityManager.createQuery("SELECT a FROM Accounttype a WHERE a.accountCode = :accountCode OR a.accountTitle = :accountTitle ");
-            // The record being added comes from the base list, so this cast holds only while the
-            // base class is Accounttype.class.
-            Accounttype a = (Accounttype) fetchEntityFromList();
-            query.setParameter("accountCode", a.getAccountCode());
-            query.setParameter("accountTitle", a.getAccountTitle());
-            if(query.getResultList().isEmpty()){
-                return true;
-            }else{
-                JOptionPane.showMessageDialog(this, "This Account Code or Title already exists.");        
-                return false;
-            }
+        // Checked on both add and edit: an edit can change the code or title to one that another
+        // record already holds, so it needs the same checks as an add.
+        // The record being saved comes from the base list, so this cast holds only while the
+        // base class is Accounttype.class.
+        Accounttype a = (Accounttype) fetchEntityFromList();
+        if (a == null) {
+            return true;
+        }
+
+        if (isBlank(a.getAccountCode())) {
+            JOptionPane.showMessageDialog(this, "Account Code is required.");
+            return false;
+        }
+        if (isBlank(a.getAccountTitle())) {
+            JOptionPane.showMessageDialog(this, "Account Title is required.");
+            return false;
+        }
+
+        // Code and title are checked separately so the message names the field that clashes and
+        // the record that already holds it. For example, new code 1002 titled Cash is refused
+        // when 1001 is already titled Cash, and the message points at 1001.
+        List<Accounttype> sameCode = findOthersWith(CODE_FIELD, a.getAccountCode(), a);
+        if (!sameCode.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Account Code " + a.getAccountCode()
+                    + " already exists (" + sameCode.get(0).getAccountTitle() + ").");
+            return false;
+        }
+        List<Accounttype> sameTitle = findOthersWith(TITLE_FIELD, a.getAccountTitle(), a);
+        if (!sameTitle.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Account Title " + a.getAccountTitle()
+                    + " already exists (Account Code " + sameTitle.get(0).getAccountCode() + ").");
+            return false;
         }
         
         return true;
@@ -269,4 +292,30 @@
         super.performFilter(evt);
         Collections.sort(accountTypeList);        
     }
+
+    /**
+     * Returns the account types, other than {@code self}, whose {@code field} equals
+     * {@code value}. The record being saved is left out by identity, since the query and the list
+     * share one entity manager, so an edit that keeps its own code or title is not refused whether
+     * or not its changes have reached the database yet. {@code field} goes straight into the
+     * query and must be one of the field constants.
+     */
+    private List<Accounttype> findOthersWith(String field, Object value, Accounttype self) {
+        Query query = entityManager.createQuery("SELECT a FROM Accounttype a WHERE a." + field + " = :value");
+        query.setParameter("value", value);
+        List<Accounttype> others = new ArrayList<>();
+        for (Object found : query.getResultList()) {
+            if (found != self) {
+                others.add((Accounttype) found);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * True when a required value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
